Sends on the command stream can end up in the wrong order when several threads use it. A key or keep-alive from one thread can land in the middle of an array another thread is writing, and a send that waits while close runs can still go out after the Control-D. A command can then reach the filer garbled, or traffic can follow the disconnect. Bytes written as one array should arrive unbroken, with other senders waiting their turn. Control-D should be sent once and be the stream's last request. Closing must not wait for a long array to finish; the unsent rest is refused as closed.

The only lock in the sending path sits on telnetTunnelSend(byte, boolean), so exactly one request is exclusive at a time. Everything that consists of more than one step is built from separate acquisitions of that lock. Both array writes loop over telnetTunnelSend(b[i]) without holding anything between bytes, and close writes Control-D and then sets _isClosed as an unlocked second step. Each request is well formed, but the order of requests is left to whichever thread gets the monitor next.

For the arrays, take one thread writing the three bytes of "ls" plus a newline while another writes a single 'x'. Under the present lines the monitor is free after 'l', so the requests can go out as 'l', 'x', 's', newline, and the filer sees "lxs". With the monitor held across the loop, 'x' goes either before 'l' or after the newline, and the three bytes stay adjacent. An empty keep-alive key inside the array is less harmful, but it has no business there either.

For close, suppose the keep-alive thread calls telnetTunnelSend() while the Control-D request is in progress. It blocks on the monitor. When that request returns, the monitor is released, and the waiting thread can get in before close reaches the assignment to _isClosed. It reads false and sends an empty key after the disconnect. Because _isClosed is written outside the monitor and is not volatile, a thread that reads it slightly later has no firm guarantee of seeing true either. Two threads closing together can also each send a Control-D.

The smallest repair for that half is to make the Control-D attempt and the assignment one critical section. The monitor is reentrant, so close can hold it and still call write(FilerCommandApplet.CONTROL_D). A sender that waited meanwhile then finds _isClosed true and gets the IOException with the text "closed", the same exception the check already throws. Testing _isClosed first inside that section means only one closer sends Control-D, and a repeated close stays quiet as it is now.

Making the array write synchronized creates a new problem that I have to solve along with it. If close simply queued for the monitor, it would wait for every remaining byte of a long paste, one HTTP request each. Today it competes for the monitor between bytes, so it can get in early. The applet calls close on its current stream and also constructs new ones, so a close that stalls for a whole paste would probably be felt as a frozen reconnect.

So I want a second flag, _isClosing, which close raises before it asks for the monitor. The array loop looks at it before each byte and throws the same "closed" exception when it is set, which releases the monitor for close. It has to be volatile, because it is written by a thread that does not hold the lock. If 'l' is in progress when close is called, 'l' completes, the loop stops, and Control-D follows. Under the present lines 's' could still go out after Control-D. At worst one more byte slips through if the flag rises just after the check, and that byte still precedes Control-D.

I considered reusing _isClosed for both jobs by setting it at the start of close. That would make the check in telnetTunnelSend reject the Control-D itself, and it would change what the field means to anyone in the package who reads it. Keeping _isClosed as "the attempt is over" and giving the request to close its own flag avoids both. It follows that telnetTunnelSend must test only _isClosed, and I want a comment there so nobody tightens it later and silently loses the disconnect byte.

A dedicated lock object would also work, but the single send is already synchronized on the stream, so reusing that monitor keeps one lock. write(byte[]) can hand over to the ranged version with 0 and b.length, which leaves one loop to get right. An empty array still sends nothing and throws nothing, even after close, because the check sits inside the loop.

There is a cost callers can notice: a key typed while another thread writes an array now waits for the whole array instead of slipping in between. That is the behaviour asked for, and only close gets to cut in. A request that hangs still delays close, since Control-D cannot go out before the monitor is free; that is no different from now.

A test needs a way to hold a request open, probably by overriding the protected telnetTunnelSend with one that records keys and blocks on demand. It should pin down that a concurrent single byte never falls inside an array, that close during an array yields a prefix followed by Control-D with the writer getting "closed", and that simultaneous closes produce one Control-D. The case of a keep-alive waiting during close needs the real check, so a small local HTTP server suits it better.

@@ -2,7 +2,9 @@
  * Bridges a terminal to the filer's telnet tunnel: each byte becomes its own HTTP request carrying
  * the byte and port as encoded query parameters, and the response is opened and closed unread. An
  * optional CommandKeepAlive is told after each successful request, so it can skip its own empty
- * sends. close writes Control-D and then refuses further writes.
+ * sends. An array write goes out as one unbroken run of requests, with nothing from another thread
+ * in between. close cuts such a run short between two bytes, writes Control-D as the last request
+ * of the stream and then refuses further writes.
  */
 package com.soltevo.admin;
 
@@ -16,7 +18,10 @@
 
 /* Output stream that sends each written byte to the telnet tunnel servlet. */
 class CommandOutputStream extends OutputStream {
+  /* Changed only while holding this stream's monitor; true once the Control-D attempt is over. */
   boolean _isClosed = false;
+  /* Set by close before it waits for the monitor, so that a running array write gives way to it. */
+  private volatile boolean _isClosing = false;
   FilerCommandApplet _fca;
   String _port;
   CommandKeepAlive _cka; /* Set externally if desired */
@@ -28,16 +33,20 @@
     telnetTunnelSend((byte) ch);
   }
   public void write(byte[] b) throws IOException {
-    for (int i = 0; i < b.length; i++) {
-      telnetTunnelSend(b[i]);
-    }
+    write(b, 0, b.length);
   }
   /**
    * Sends b[offset] through b[offset+len-1] one request at a time; a failure midway leaves the
    * earlier bytes already sent.
+   *
+   * The monitor is held from the first byte to the last, so a key or keep-alive from another
+   * thread waits for the end of the array instead of landing inside it. A close from another
+   * thread does not wait that long: the array stops before its next byte, and the rest is refused
+   * as closed.
    */
-  public void write(byte[] b, int offset, int len) throws IOException {
+  public synchronized void write(byte[] b, int offset, int len) throws IOException {
     for (int i = offset; i < offset + len; i++) {
+      if (_isClosing) {throw new IOException("closed");}
       telnetTunnelSend(b[i]);
     }
   }
@@ -47,12 +56,23 @@
   public void flush() throws IOException {
   }
 
+  /**
+   * Sends Control-D once, as the last request of this stream. Waits for a request in progress, but
+   * not for the remaining bytes of an array write. Closing again does nothing.
+   */
   public void close() throws IOException {
+    // Raised outside the monitor: a running array write holds it and must see this to let go.
+    _isClosing = true;
 
-    /* Send Ctrl-D (disconnect) before closing. */
-    try {write(FilerCommandApplet.CONTROL_D);}catch(Throwable tt){}
-    // Set only after the Control-D attempt so that byte can still go out; any later send throws.
-    _isClosed = true;
+    synchronized (this) {
+      if (_isClosed) {return;}
+
+      /* Send Ctrl-D (disconnect) before closing. */
+      try {write(FilerCommandApplet.CONTROL_D);}catch(Throwable tt){}
+      // Set only after the Control-D attempt so that byte can still go out; any later send throws.
+      // The monitor is still held, so a send that waited meanwhile also finds the stream closed.
+      _isClosed = true;
+    }
   }
 
   void setKeepAlive(CommandKeepAlive cka) {
@@ -74,6 +94,8 @@
    */
   protected synchronized void telnetTunnelSend(byte theData,
       boolean validData) throws IOException {
+    // Do not test _isClosing here: close sends its Control-D through this method while that flag
+    // is already set.
     if (_isClosed) {throw new IOException("closed");}
     String data = "";
     if (validData) {
